The older settings test changes the list layout and the goal push in one direction only: the layout goes to Horizontal and the goal push goes off. A page that can leave the starting value but never return to it would still pass. The test should also put both settings back, checking after each step what the page, the app and the server hold.

Today the test opens the layout dialog once, taps the child at index 1, and expects `ScoreLayoutType.Horizontal` in the repository and "Horizontal" on the page. It then opens the push page once, taps the goal switch, goes back, and expects `score` to be false on the server and `isScoreChangeNotice` to be false in the app. Both checks stop at the first change. A layout row that stores Horizontal for any index would pass, and so would a push page that always posts false for the goal switch.

The missing half is the way back. For the layout, I read `scoreLayoutType` before the first pick, pick index 1, then pick index 0 and expect the value I read at the start. The page shows "Vertical" when it opens, so I expect "Vertical" in the texts again after the second pick. Comparing with the remembered value ties the check to where the app really began, whichever constant that is. That index 0 is the vertical entry is an inference from the starting text and from index 1 being Horizontal.

For the goal push, one round means opening `SettingPush`, tapping the switch, pressing back and comparing both the server's and the app's value. I put that round in a local function that takes the expected value, and call it with false and then true. The layout dialog gets a local function too, taking the index. A separate test method would have to repeat the deep link start and the login just to reach the same switch, and writing the steps out twice in place would let the two directions drift apart. The server's settings are fetched inside each round, so the second comparison does not depend on an object taken before the second post.

Timing needs some care. The settings rows probably ignore a tap that follows too soon after the last one, and a layout pick runs only 500 ms after the row tap and 500 ms after the list tap. I therefore run another 1000 ms between the two layout picks. The push rounds need nothing extra, because each one already runs 3000 ms after the back key, before the next row tap.

With a layout row stuck on Horizontal, the present lines pass at index 1 and never look further; the new lines fail at index 0, because the repository still holds Horizontal instead of the starting layout. With a push page that always posts false, the present lines pass, while the second round expects true and fails on the server's `score`, with the settings in the message as before. Every existing expectation stays: Horizontal after index 1, the `SettingPush` and `Settings` page checks, and false on both sides after the first tap of the switch.

@@ -38,15 +38,22 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Settings", "List layout", "Vertical", "Clear cache")))
 
         // the layout row's choice is the app's score list layout
-        tap(row(R.id.llSettingLiveScoreLayout))
-        runFor(500)
         fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        tap(list.getChildAt(1))
-        runFor(500)
+        fun pickLayout(index: Int) {
+            tap(row(R.id.llSettingLiveScoreLayout))
+            runFor(500)
+            tap(listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.getChildAt(index))
+            runFor(500)
+        }
         val repository = EntryPoints.get(activity.application, AdEntryPoint::class.java).settingRepository()
+        val firstLayout = repository.getMatchSetting().scoreLayoutType
+        pickLayout(1)
         assertEquals(ScoreLayoutType.Horizontal, repository.getMatchSetting().scoreLayoutType)
         assertTrue(texts().contains("Horizontal"))
+        runFor(1000)
+        pickLayout(0) // and back to the layout the page opened with
+        assertEquals(firstLayout, repository.getMatchSetting().scoreLayoutType)
+        assertTrue(texts().contains("Vertical"))
 
         // push notices need a login; then the push page's goal switch posts as the app's goal push
         runFor(1000)
@@ -55,16 +62,22 @@
         assertTrue(activity.isCurrentPage(Login::class.java))
         login("5550001", "secret1", 3000)
         assertTrue(activity.isCurrentPage(Settings::class.java))
-        tap(row(R.id.llSettingPush))
-        runFor(1500)
-        assertTrue(activity.isCurrentPage(SettingPush::class.java))
-        tap(root.findViewById<View>(R.id.llGoalRemindTurnOff).findViewById<View>(R.id.tgbtnSaveAlbums))
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        runFor(3000)
-        assertTrue(activity.isCurrentPage(Settings::class.java))
-        val settings = server.list("users").first { it.get("id").asInt == 1 }.getAsJsonObject("settings")
-        assertEquals(settings.toString(), false, settings.get("score").asBoolean)
+        // one visit to the push page: a tap on the goal switch, then back, which posts it
+        fun flipGoalPush(expected: Boolean) {
+            tap(row(R.id.llSettingPush))
+            runFor(1500)
+            assertTrue(activity.isCurrentPage(SettingPush::class.java))
+            tap(root.findViewById<View>(R.id.llGoalRemindTurnOff).findViewById<View>(R.id.tgbtnSaveAlbums))
+            activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            runFor(3000)
+            assertTrue(activity.isCurrentPage(Settings::class.java))
+            val settings = server.list("users").first { it.get("id").asInt == 1 }.getAsJsonObject("settings")
+            assertEquals(settings.toString(), expected, settings.get("score").asBoolean)
+            assertEquals(expected, ScoreStatic.getSettings().isScoreChangeNotice)
+        }
+        flipGoalPush(false)
         assertFalse(ScoreStatic.getSettings().isScoreChangeNotice)
+        flipGoalPush(true)
 
         // the language, picked twice in a row: each pick reloads the tips list, and the second
         // pick's request cancels the first's, whose answer then reaches the list as a cancelled one
